When a browser test waits in vain, the failure says almost nothing: a timed-out click does not name the selector it looked for, and a timed-out record wait does not say which file or text it was waiting for, or what the file held. Timeout failures should name the selector, or the file, the text sought and the file's current contents, so a failing test can be diagnosed from its message alone.

Both `click` and `waitForRecord` hand a bare lambda to `waiting().until(...)`. When the 30 s wait from `waiting()` runs out, the timeout message can only describe that condition generically. It cannot say which CSS selector `click` was looking for. For `waitForRecord` it cannot say which file was read, which text was expected, or whether the file was missing or simply lacked the text. The callers wait for strings such as "CheckBox: Remember me" in actions.json and "\"oldView\":\"Settings\"" in viewChanges.json, sometimes several in a row. A timeout gives no hint of which one failed or why.

`WebDriverWait` is a `FluentWait`, and `withMessage` takes a supplier that is evaluated only when the wait gives up. That lets the message describe the state at the moment of failure without costing anything on the happy path. I prefer this to catching `TimeoutException` and rethrowing. Catching would mean a second exception type wrapping the first. It would also change what the tests see, while `withMessage` keeps the same exception, the same timeout and the same polling. The generated message probably still ends with the usual "tried for 30 second(s)" part, so I do not repeat the duration in my text.

For the record wait, the file has to be read in two situations: inside the condition, and in the message. So the read moves into a small private helper that returns the contents, or null when reading fails. The existing comment about a missing or half-written file moves with it. The condition becomes "contents not null and contains text", which is exactly what the old try/catch returned. A second helper turns the contents into a description. The data files may grow over a test, so the description keeps only the last 1000 characters, since newly written records probably land at the end. The message supplier must not throw and hide the real timeout. That is why I do not ask the driver for its current URL in the click message, and why the describing helper reuses the null-returning read.

Take `waitForRecord("actions.json", "CheckBox: Remember me")` with the file never created. Today it fails with a generic condition description. With the new lines, the message reads "\"CheckBox: Remember me\" not written into actions.json, which could not be read". If the file exists and holds only a "TextField: Name" record, the message instead says "which holds: " followed by that record. For `click(".v-checkbox label")` with no such element, the message becomes "no element matching \".v-checkbox label\" to click".

Nothing a caller passes or receives changes. Both helpers keep their signatures, still wait 30 s, still click the element found, and still throw `TimeoutException` on failure. The header comment gains a sentence about the messages, and the click comment stays true. A quick check is a test that waits for text that is never written, asserting that the exception message contains the file name and the text.

@@ -4,6 +4,8 @@
  * chromedriver with headless Chromium and loads the root URL. open() must run before click,
  * waiting or waitForRecord, since they use the driver it creates. close() quits the driver and
  * stops the server after the class. waiting() gives the 30 s wait used by the other helpers.
+ * When click or waitForRecord times out, its message names the selector, or the file, the text
+ * sought and what the file held at that moment.
  */
 package fi.galroren.analyticelf;
 
@@ -64,19 +66,40 @@
     protected static void click(String css) {
         // WebDriverWait ignores NotFoundException by default, so a missing element is retried
         // until it appears or 30 s pass.
-        waiting().until(d -> d.findElement(By.cssSelector(css))).click();
+        waiting().withMessage(() -> "no element matching \"" + css + "\" to click")
+                .until(d -> d.findElement(By.cssSelector(css))).click();
     }
 
     /** Waits until the server has written the text into the data file. */
     protected static void waitForRecord(String file, String text) {
-        waiting().until(d -> {
-            try {
-                // The file may not exist yet while the server is still writing it; any failure to
-                // read counts as not yet written, and the wait tries again.
-                return new String(Files.readAllBytes(Paths.get(file)), "utf-8").contains(text);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waiting().withMessage(() -> "\"" + text + "\" not written into " + file + ", which "
+                + describeRecords(file))
+                .until(d -> {
+                    String records = readRecords(file);
+                    return records != null && records.contains(text);
+                });
+    }
+
+    /** Reads the data file, or gives null while it cannot be read. */
+    private static String readRecords(String file) {
+        try {
+            // The file may not exist yet while the server is still writing it; any failure to
+            // read counts as not yet written, and the wait tries again.
+            return new String(Files.readAllBytes(Paths.get(file)), "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Tells what the data file holds for a timeout message, keeping only the end if it is long. */
+    private static String describeRecords(String file) {
+        String records = readRecords(file);
+        if (records == null) {
+            return "could not be read";
+        }
+        if (records.length() > 1000) {
+            return "ends with: ..." + records.substring(records.length() - 1000);
+        }
+        return "holds: " + records;
     }
 }
